A check-and-correct request can carry any number of agreement SKU IDs or SKU change IDs, but a caller who wants smaller units of work has to cut the list and copy the other IDs by hand. Let a request be divided into several requests with at most a given number of IDs each. Together they must name every ID once, in order, and keep the agreement, change order and correction IDs. A request without IDs stays one request. A limit below one, or both lists filled, is refused. Existing use stays as it is.

The request bean carries two ID lists, `agreementSkuIds` and `skuChangeIds`, next to three single IDs. Both lists are plain `List<Long>` fields, and neither their declarations nor their comments say anything about size. A caller with a handful of SKUs and a caller with many thousands build the same single object, and everything behind it has to take the whole list in one go.

That matters because the bean is also a message body: `SkuCorrectConsumer` parses it from the content of a queue message. A long list therefore means a long message and one long piece of work, and probably a long ID condition in the query behind it. Whoever wants smaller pieces must cut the list and remember to copy `agreementId`, `changeId` and `Id` into every piece. Forgetting one of those gives a request that looks fine and asks for something else.

Take a request with `agreementId` 900 and `agreementSkuIds` [11, 12, 13, 12, 14]. At present it exists only as one request with five list entries. With a limit of 2, I want two requests, both for agreement 900, one with [11, 12] and the other with [13, 14]. The second 12 disappears, because 12 is already in the first part.

I put the division on the request itself, as `splitByIds`, because the request knows which fields must travel with every part. A helper beside the sender would have to know them too, and would go stale when the bean gains a field. The private method that builds a part sits in the same class, so whoever adds a field has a fair chance of noticing it.

Another option is to let the service cut the lists internally. That would help the query but not the message size, and it would change how today's requests are processed. Offering the division as something a caller asks for leaves every existing call alone: the getters, setters and no-argument construction stay, and nobody's request is cut without their asking.

The most dangerous case is a request with neither list filled. `AgrQryAgreementSkuCheckCorrectBusiServiceImpl` tests both lists for emptiness before using them, so a request without IDs most likely means the whole agreement or the whole change order. Returning no parts would quietly drop that work. For `agreementId` 900 with two empty lists and a limit of 2, the result is therefore exactly one part for agreement 900.

The mirror image of that risk is a surplus part. If cutting a list ever gave an empty run at the end, that part would have no IDs and might be read as a request for everything. The loop runs only while `from` is below the number of distinct IDs, so each run holds at least one ID. Four IDs with a limit of 2 start at 0 and 2, and the loop stops at 4.

Both lists filled is the awkward case. The service looks at `skuChangeIds` only in the else branch of its check on `agreementSkuIds`, so such a request seems to be handled by its SKU IDs alone. Sending the change IDs in parts of their own would start work that the undivided request does not do, while dropping them would lose data silently. I prefer to refuse with an `IllegalStateException` that names both fields, and let the caller decide.

I refuse this even when both lists together would fit the limit. Otherwise the same mistake would pass with small data and fail with large data, which is harder to track down. A limit below 1 is also refused, with an `IllegalArgumentException` stating the value; with 0 the loop would never advance. The limit is checked first, so a bad limit is reported whatever the lists contain.

Repeated IDs deserve a decision as well. Inside one request a repeated ID probably does little harm. Across parts it could put the same SKU into two messages, perhaps handled at the same time. Going through a `LinkedHashSet` removes repeats and keeps first-seen order, so the parts name each ID once and the result is predictable. The original list is only read, so the request being divided keeps its repeats.

Each run is copied into its own `ArrayList` rather than handed out as a `subList` view. A view would tie the parts to a shared backing list, and a structural change through one part would break the others. The list that a part does not use is left null instead of passing on the original's empty list, for the same reason. The service already checks for emptiness, so null should serve there as well as an empty list.

The name needs a little care because the bean is turned into JSON and back. A public method starting with get or is could be taken for a property and appear in the message. `splitByIds` takes an argument and has no such prefix, and the helpers are private, so the message keeps its fields. The parts are plain instances of this class and can be sent exactly like the request they come from.

What I would still check before a sender relies on this is whether the service does anything once per request, such as settling a status for the agreement or for the correction identified by `Id`. If it does, several parts would repeat that step, possibly before the last part is finished. That is a question for the caller adopting the division, and the bean cannot answer it. The comment on `Id` says that all parts carry the same value, so the point is at least easy to find.

A test should pin the example with 11 to 14, including the shared single IDs and the untouched original list, and the same shape for `skuChangeIds`. It should also cover a limit larger than the list, which gives one part, the request without IDs, which gives one part with both lists null, and both refusals. Finally, adding an ID to one part's list should leave the other parts and the original as they are.

@@ -3,19 +3,26 @@
  * change IDs) and three single IDs (agreement, change order and correction). Unlike the
  * change-details request, it does not implement Serializable. equals and hashCode cover all five
  * fields, so the contents of the lists count toward equality.
+ *
+ * A request with a long ID list can be divided with splitByIds into smaller requests that together
+ * name the same IDs. The parts are ordinary requests of this class.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AgrQryAgreementSkuCheckCorrectReqBO {
 
     /**
      * 单品skuId
+     * 可用 splitByIds 按数量拆分;拆分时不能与 skuChangeIds 同时有值
      */
     private List<Long> agreementSkuIds;
     /**
      * 协议sku变更ID
+     * 可用 splitByIds 按数量拆分;拆分时不能与 agreementSkuIds 同时有值
      */
     private List<Long> skuChangeIds;
     /**
@@ -28,6 +35,7 @@
     private Long changeId;
     /**
      * 纠错ID
+     * 拆分后的每个请求都携带相同的值,agreementId 和 changeId 也一样
      */
     private Long Id;
 
@@ -69,6 +77,43 @@
 
     public void setId(final Long Id) {
         this.Id = Id;
+    }
+
+    /**
+     * Divides this request into requests that carry at most maxIds IDs each. Every part has the
+     * agreementId, changeId and Id of this request, and together the parts name each ID of the
+     * filled list once, in first-seen order. The list that is not filled is null in every part.
+     *
+     * A request without any IDs is not narrowed to single SKUs, so it gives exactly one part, also
+     * without IDs. This request itself is not changed.
+     *
+     * @param maxIds the largest number of IDs in one part, at least 1
+     * @return the parts, never empty
+     * @throws IllegalArgumentException if maxIds is less than 1
+     * @throws IllegalStateException    if agreementSkuIds and skuChangeIds are both filled
+     */
+    public List<AgrQryAgreementSkuCheckCorrectReqBO> splitByIds(final int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but is " + maxIds);
+        }
+        final boolean bySku = hasIds(this.agreementSkuIds);
+        final boolean byChange = hasIds(this.skuChangeIds);
+        if (bySku && byChange) {
+            throw new IllegalStateException("agreementSkuIds and skuChangeIds are both filled, the request cannot be split");
+        }
+        final List<AgrQryAgreementSkuCheckCorrectReqBO> parts = new ArrayList<>();
+        if (bySku) {
+            for (final List<Long> ids : cut(this.agreementSkuIds, maxIds)) {
+                parts.add(this.partWith(ids, null));
+            }
+        } else if (byChange) {
+            for (final List<Long> ids : cut(this.skuChangeIds, maxIds)) {
+                parts.add(this.partWith(null, ids));
+            }
+        } else {
+            parts.add(this.partWith(null, null));
+        }
+        return parts;
     }
 
     /**
@@ -104,6 +149,34 @@
         return true;
     }
 
+    private static boolean hasIds(final List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Cuts the IDs into runs of at most maxIds, leaving out repeats. Each run is a list of its own,
+     * so changing one part touches neither this request nor another part.
+     */
+    private static List<List<Long>> cut(final List<Long> ids, final int maxIds) {
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<Long>> runs = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += maxIds) {
+            final int to = Math.min(from + maxIds, distinctIds.size());
+            runs.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return runs;
+    }
+
+    private AgrQryAgreementSkuCheckCorrectReqBO partWith(final List<Long> partSkuIds, final List<Long> partChangeIds) {
+        final AgrQryAgreementSkuCheckCorrectReqBO part = new AgrQryAgreementSkuCheckCorrectReqBO();
+        part.setAgreementSkuIds(partSkuIds);
+        part.setSkuChangeIds(partChangeIds);
+        part.setAgreementId(this.agreementId);
+        part.setChangeId(this.changeId);
+        part.setId(this.Id);
+        return part;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof AgrQryAgreementSkuCheckCorrectReqBO;
     }
